Entering a live room through the route loses the `open_gift` request in some cases. The flag only takes effect if the route also carries `source`, `follow_who`, `start_room_ignore_mic` or a ready-made `room_ext`. With only `sensors_prop.recom_id`, `channel_id`, `access_token` or `live_room_raw_data`, or with no other optional key, it is dropped silently. In the other direction, a supplied `room_ext` that already asks for the gift is reset to false when the route has no `open_gift`. The flag should be honoured whatever else is on the route, and a missing or empty key should leave a supplied `room_ext` as it was.

The fault is in how `joinLiveRoom` assembles its `EnterRoomExt`. The variable `ext` starts as whatever `room_ext` holds, which may be null, and each optional key then creates an instance if none exists yet. In the middle of that chain stands `ext?.openGift = openGift`. It is the only assignment that never creates an ext, so its effect depends on which of the earlier blocks have already run.

Three keys are handled before that assignment: `source`, `followWho` and `startRoomIgnoreMic`. Four come after it: `recomId`, `channelId`, `accessToken` and `liveRoomRawData`. If only keys from the second group are present, `ext` is still null when the safe call runs, so the value is discarded. A later block then creates a fresh `EnterRoomExt`, and nothing goes back to fill in `openGift`.

Take a route with `open_gift` set to "true" and `sensors_prop.recom_id` set to "x7", and no other optional key or ext. Under the present lines `openGift` is true, the first three blocks are skipped and the safe call does nothing. The `recomId` block then creates an ext that holds only "x7". Adding `source` with the value "banner" to the same route makes the flag arrive, although a source has nothing to do with gifts.

If `open_gift` is "true" and there is no other optional key at all, the result is worse. No block creates an ext, so `ext` stays null to the end and the request is gone entirely. A person who writes such a route has no way to guess that a second, unrelated key is required.

The same assignment has a second problem in the opposite direction. When the caller supplies a `room_ext`, the safe call always runs, and a missing `open_gift` parses to false. An ext that arrives with `openGift` already true is therefore overwritten with false by a route that says nothing about it. That differs from how `source` is treated, where a value already on the supplied ext is kept.

The smallest repair would be to move the `openGift` assignment below the last block. That covers the `recomId` example, but not the route that carries `open_gift` alone, and it leaves the order of the blocks significant for whoever adds the next key. Giving `openGift` its own create-if-null block would cover both, but it would repeat the same four-line pattern an eighth time. I prefer to remove the cause, which is that creating the ext and filling it are interleaved.

So I settle first whether an ext is needed, and only then write the keys. `needsExt` is true when `openGift` is true or when any of the seven string keys has a value. `ext` becomes the supplied instance, a fresh one if `needsExt` holds, or null. Everything after that sits inside a single `ext != null` check, so the order of the assignments no longer matters.

The supplied instance is still the object that gets modified, as it is today. I do not copy it, because I know of no copy operation on `EnterRoomExt` and a caller may hold on to the instance. The decision also stays below the early return that precedes this code, so a call that stops there still leaves a supplied ext untouched.

I want `ext` to stay null in the cases where null is right. A route without a supplied ext and without any filled key passes null today, and it continues to do so. An `open_gift` of "false" on its own also gives null, because I count the parsed boolean and not the mere presence of the key. Creating an object just to say no would be a difference nobody asked for.

For the second problem I need to tell a missing key from an explicit "false", and the parsed boolean cannot do that. I therefore keep the raw string as `openGiftValue` next to `openGift`. On a supplied ext the flag is written only when that string is not empty. An explicit "false" still overrides the ext, while an absent or empty `open_gift` leaves it alone. For a supplied ext with `openGift` true and no key on the route, the present lines give false and the new ones give true.

A fresh ext is different, because it has no earlier wish to protect. There I always write `openGift`, even when the key is missing. Today a route with only `source` produces an ext whose flag is explicitly set to false, and I do not want that to start depending on the default inside `EnterRoomExt`. The condition `passedExt == null || !isNullOrEmpty(openGiftValue)` covers both situations.

The remaining rules carry over unchanged. The route's `source` only fills an empty one, so a supplied "feed" wins over a route value of "banner". `followWho` always overwrites `fromWhoId`, and only the exact text "yes" turns `startRoomIgnoreMic` on. The other four are copied when they are not empty. I keep using the same `isNullOrEmpty` helper throughout, including inside the small `hasAnyValue` function, so the test that decides on creation agrees with the tests that guard the writes.

Two things outside this code deserve a check. The route parameters are also copied onto the intent, so the live module may already read the raw `open_gift` from there in some paths. In that case both sources would now agree, which should be harmless. A caller that reuses one ext object for several entries could also have been relying on the reset to false. I think that is unlikely, and such a caller can pass "false" explicitly. The generated route consumer only calls `joinLiveRoom` with the route, and that signature does not change.

A test should capture the ext that reaches the live module, once with a room object and once without. It should pin down `open_gift` "true" alone, "true" together with only `recomId`, and "true" together with `source`, all of which must give true. For a supplied ext with the flag set, it should check that a missing key keeps true and that "false" clears it. It should also assert that a route with no optional keys, or with only "false", still passes null.

@@ -4,8 +4,9 @@
  * resolve a conversation id, directly or through an asynchronous group query, and all end in
  * goConversationDetail, which decides the launch flags from whether a MessageActivity already
  * exists. The live-room handlers first check CallModule.micEnabled and stop with a toast when it
- * is set, so a room is not entered while that flag is on. Nothing is cached here; every call reads
- * ActivityUtils, LiveModule and CallModule afresh.
+ * is set, so a room is not entered while that flag is on. joinLiveRoom then collects the optional
+ * route keys in one EnterRoomExt, where no key depends on another being set. Nothing is cached
+ * here; every call reads ActivityUtils, LiveModule and CallModule afresh.
  */
 package app.module4
 
@@ -159,7 +160,7 @@
     fun joinLiveRoom(route: Route2) {
         val context = ActivityUtils.getTopActivity()
         val room: AbsLiveRoom? = route.findValue("room") as? AbsLiveRoom
-        var ext: EnterRoomExt? = route.findValue("room_ext") as? EnterRoomExt
+        val passedExt: EnterRoomExt? = route.findValue("room_ext") as? EnterRoomExt
         val roomId: String? = route.getString("room_id")
         val liveId: String? = route.getString("live_id")
         val mode: Int = route.getInt("mode")
@@ -171,9 +172,10 @@
         val accessToken: String? = route.getString("access_token")
         val liveRoomRawData: String? = route.getString("live_room_raw_data")
         val startRoomIgnoreMic = route.getString("start_room_ignore_mic")
+        val openGiftValue: String? = route.getString("open_gift")
         // On the nullable string, toBoolean() is true only for "true" in any letter case; a
         // missing key gives false.
-        var openGift = route.getString("open_gift").toBoolean()
+        val openGift = openGiftValue.toBoolean()
 
         // Values from a room object win over the plain keys, e.g. room id "r9" with room_id "r1"
         // gives "r9"; without a room, the plain keys are used.
@@ -191,60 +193,44 @@
             )
             return
         }
-        // Each optional key below creates an EnterRoomExt only when needed, so ext stays null when
-        // the route carried none and supplied no ext.
-        if (!isNullOrEmpty(source)) {
-            if (ext == null) {
-                ext = EnterRoomExt()
-            }
+        // Whether an ext is needed is settled before any key is written, so the order of the
+        // blocks below does not matter. It stays null when the route supplied no ext and no key
+        // that needs one; open_gift needs one only when it is true.
+        val needsExt = openGift || hasAnyValue(
+            source, followWho, startRoomIgnoreMic, recomId, channelId, accessToken, liveRoomRawData
+        )
+        val ext: EnterRoomExt? = passedExt ?: if (needsExt) EnterRoomExt() else null
+        if (ext != null) {
             // A source already on a passed-in ext is kept; the route value only fills an empty
             // one.
-            if (isNullOrEmpty(ext.source)) {
+            if (!isNullOrEmpty(source) && isNullOrEmpty(ext.source)) {
                 ext.source = source
             }
-        }
-        if (!isNullOrEmpty(followWho)) {
-            if (ext == null) {
-                ext = EnterRoomExt()
-            }
             // Unlike source, fromWhoId is always overwritten when follow_who is present.
-            ext.fromWhoId = followWho
-        }
-
-        if (!isNullOrEmpty(startRoomIgnoreMic)) {
-            if (ext == null) {
-                ext = EnterRoomExt()
+            if (!isNullOrEmpty(followWho)) {
+                ext.fromWhoId = followWho
             }
             // Only the exact lowercase "yes" gives true; "Yes" or "true" give false.
-            ext.startRoomIgnoreMic = "yes" == startRoomIgnoreMic
-        }
-
-        // The safe call skips this when no ext exists by this point, even if one is created in the
-        // blocks below.
-        ext?.openGift = openGift
-        if (!isNullOrEmpty(recomId)) {
-            if (ext == null) {
-                ext = EnterRoomExt()
-            }
-            ext.recomId = recomId
-        }
-        if (!isNullOrEmpty(channelId)) {
-            if (ext == null) {
-                ext = EnterRoomExt()
-            }
-            ext.channelId = channelId
-        }
-        if (!isNullOrEmpty(accessToken)) {
-            if (ext == null) {
-                ext = EnterRoomExt()
-            }
-            ext.accessToken = accessToken
-        }
-        if (!isNullOrEmpty(liveRoomRawData)) {
-            if (ext == null) {
-                ext = EnterRoomExt()
-            }
-            ext.liveRoomRawData = liveRoomRawData
+            if (!isNullOrEmpty(startRoomIgnoreMic)) {
+                ext.startRoomIgnoreMic = "yes" == startRoomIgnoreMic
+            }
+            // A passed-in ext keeps its own openGift unless the route carries the key; a fresh
+            // one always gets the parsed value.
+            if (passedExt == null || !isNullOrEmpty(openGiftValue)) {
+                ext.openGift = openGift
+            }
+            if (!isNullOrEmpty(recomId)) {
+                ext.recomId = recomId
+            }
+            if (!isNullOrEmpty(channelId)) {
+                ext.channelId = channelId
+            }
+            if (!isNullOrEmpty(accessToken)) {
+                ext.accessToken = accessToken
+            }
+            if (!isNullOrEmpty(liveRoomRawData)) {
+                ext.liveRoomRawData = liveRoomRawData
+            }
         }
         val intent = Intent()
         // Every route parameter is copied onto the intent, so the live module receives the raw
@@ -257,6 +243,11 @@
         } else {
             LiveModule.joinLiveRoom(context, intent, room, ext)
         }
+    }
+
+    // True when at least one of the given route values is present and not empty.
+    private fun hasAnyValue(vararg values: String?): Boolean {
+        return values.any { !isNullOrEmpty(it) }
     }
 
     @JvmStatic
